When an image is scaled down and only a clipped region is produced, the top and left edges of that region can come out different from the same pixels of the complete scaled image, because one needed source row or column is left out. At scales such as 0.4 the buffer of source rows is also one row too small for some target rows. A region should use exactly the source pixels its target pixels depend on, with room for all of them. Affected downscaled output may change slightly. A region beside the image must never request an empty or negative source area.

The constructor and setBounds both have to answer the same question: which source pixels does this target rectangle depend on? Each answers it with its own copy of an estimate. The estimate takes the target edge divided by the scale, moves outwards by half the kernel size in integer division, adds HALF and truncates. The actual sampling does not use that estimate. It asks computeRange, which goes from the source position minus a length to the source position plus that length, where the length is invScaleX or invScaleY, that is HALF divided by the scale.

The two formulas agree often enough to look right, but not always. On the leading side the estimate reaches back by kernelHeight / 2 less a half, while the kernel reaches back by HALF / scaleY. When the kernel size is odd, integer division drops a half and the added HALF takes away another, so the estimate can start too late. On the trailing side the HALF works in the other direction and the estimate is generous instead.

A concrete case is scaleY 0.4 with a region starting at target row 2 and three rows high. The kernel height is 3 and invScaleY is 1.25. Row 2 sits at source position 5, so the kernel wants 3.75 to 6.25, which truncates to source rows 3 to 6. The present estimate gives 5 - 1 + 0.5 = 4.5, so sourceRect starts at row 4. The base passed to computeRange is sourceRect.y, so the range is silently cut to 4 to 6 and source row 3 never contributes.

If the same image is scaled as a whole, sourceRect starts at 0 and target row 2 gets rows 3 to 6. The same target pixel is thus built from different source data depending on where the clip begins. Columns have the same problem through the left edge. Since callers such as ByteImageSpec and DecodedImageSpec pass a clip to Resampler.create, this is an ordinary way to use the class, and neighbouring clips could show a faint seam.

The window has a related fault. Its height is simply kernelHeight, yet readRow pulls in source rows until everything up to range[1] has been processed, and only then decodes. In the example, target row 4 sits at source position 10 and needs rows 8 to 11. That is four rows in a window with room for three. Whatever scheme a subclass uses to place rows, four rows cannot all be present in three slots.

This happens because kernelHeight is the whole part of 1 / scale + 1, while the number of whole rows touched by an interval of length 1 / scale depends on where the interval falls. With a whole ratio such as 4 the two agree, five rows in both cases. With 2.5 the interval covers three or four rows. So both faults have one cause: the geometry is estimated separately from the function that defines the sampling.

The obvious small repair is to widen the estimate by one pixel on the leading side, in both copies. I don't want that. It would keep two formulas that must be kept in step by hand, and it would do nothing for the window. Asking computeRange itself is simpler to reason about: the first target position gives the smallest source index, the last one gives the largest, because both ends of the range move forward with the target position. The source rectangle is then right by construction.

For the window I considered a closed form, the ratio rounded up plus one. That is sound on paper, but the positions are computed in float and then truncated, and a rounded bound would hang on how a ratio like 1 / 0.3333 happens to come out. Going through the target rows of the region and taking the largest range uses the very numbers readRow will use. It costs one division per target row each time a region is selected, which is small beside the resampling itself.

I keep kernelHeight as the lower limit for windowHeight. Where the nominal size already suffices the window keeps its present height, so nothing changes there in case a subclass relies on it. The kernelWidth and kernelHeight fields also stay, since they are package-visible. What still has to be checked is that the subclasses place and find rows by windowHeight; they probably do, given that it is a separate protected field, but a subclass that used kernelHeight for this would not gain from the extra row.

Under the new lines the 0.4 example gives a sourceRect from row 3 to row 11, nine rows instead of eight. Target rows 2, 3 and 4 need rows 3 to 6, 6 to 8 and 8 to 11, so the largest span is four and windowHeight becomes 4. Target row 2 now receives the same range as in a render of the whole image. Output can therefore change at the leading edges of clips and, for fractional reduction ratios, in rows that did not fit before. That is the intended difference.

Enlarging shows the other side. With scaleX 2, a source 50 wide and a region at x 20 with width 10, the estimate selects columns 9 to 16. The kernel needs 9.75 to 14.75, which is 9 to 14. The new rectangle is two columns narrower, but no range ever reached the dropped columns: the last target column, 29, asks only for column 14. The subclasses call computeRange with the limits of sourceRect for their columns, so their ranges stay the same here.

Regions outside the image need care, because exact bounds are tighter than the estimate there. With scaleX 4 and a source 10 wide, a region at x 41 with width 3 currently starts at 10.25 - 0.5, truncated to 9, and has one column. The exact first index would be 10 with a last index of 9, an empty rectangle where there was a usable one. So I limit the first index to the last source pixel and never let the last index fall below the first. This also covers a region further out: with scale 2, a source 50 wide and x 110, the present lines arrive at a width of -4, and creating the row buffer with that size cannot work. The new lines select the single column 49. What is drawn for positions off the image still depends on computeRange, whose range may be empty there, and I leave that as it is and say so in its comment.

With the arithmetic in one place, the constructor and setBounds should both go through one private method that stores the region, restricts the source, and creates the window and the row buffer in the same order as now. The constructor can call it at the point where the estimate stands today, since the scales, inverse scales, full source size and kernel sizes are all set by then. The parameter comment for fullSize needs correcting too, because it speaks of the bounds of the whole scaled image although a clip is equally valid. The row limits used in readRow move into a small method, so that sizing the window and filling it cannot drift apart.

A test should scale a gradient image as a whole and again through clips starting at various rows and columns, and compare the overlapping pixels exactly, at 0.4, 0.25, 1 and 2. A second one should reduce by 0.4 an image in which a single source row is bright, so that a lost row in the window shows up in the target rows that need it. A third should call setBounds on an existing resampler and expect the same pixels as from a new one created with that region, provided the source allows being positioned again. Finally, a region wholly beside the image should hand the source a rectangle with positive width and height.

@@ -5,6 +5,14 @@
 
 import java.awt.Rectangle;
 
+/**
+ * Base class for pixel sources that scale another pixel source.
+ * <p>
+ * Every target pixel is computed from the source pixels selected by {@link #computeRange}. The part of the source that
+ * is read and the number of rows kept in the resampling window are derived from the same ranges, so a clipped region
+ * uses the same source pixels as that region does within the complete scaled image.
+ * </p>
+ */
 public abstract class Resampler implements PixelSource {
 
 	protected PixelSource source;
@@ -12,11 +20,13 @@
 	protected float scaleY;
 	protected Rectangle targetRect;
 	protected Rectangle sourceRect;
+	// Nominal kernel size, see kernelSize()
 	int kernelWidth;
 	int kernelHeight;
 	private int currentRow;
 	protected int nextSourceRow;
 	protected int rowStride;
+	// Number of source rows the window can hold, at least kernelHeight
 	protected int windowHeight;
 	protected int[] window;
 	private int[] sourceRowBuffer;
@@ -48,7 +58,8 @@
 	 * @param source
 	 *            Pixel source for the unscaled image.
 	 * @param fullSize
-	 *            Bounds of the scaled image.
+	 *            Region of the scaled image to produce, in scaled coordinates. This is either the bounds of the complete
+	 *            scaled image or a clipped part of it.
 	 * @param hscale
 	 *            scale in the horizontal direction (x).
 	 * @param vscale
@@ -67,38 +78,7 @@
 		invScaleX = HALF / scaleX;
 		invScaleY = HALF / scaleY;
 
-		this.targetRect = fullSize;
-
-		// Determine the bounds needed for the source raster. This must
-		// not extend past the bounds of the source raster, so each
-		// value must be clamped.
-		sourceRect = new Rectangle();
-		int y = (int) (targetRect.y / scaleY - kernelHeight / 2 + HALF);
-		y = y < 0 ? 0 : y;
-
-		int bottom = (int) ((targetRect.y + targetRect.height - 1) / scaleY + kernelHeight / 2 + HALF);
-		bottom = bottom > source.getHeight() - 1 ? source.getHeight() - 1 : bottom;
-
-		int left = (int) (targetRect.x / scaleX - kernelWidth / 2 + HALF);
-		left = left < 0 ? 0 : left;
-
-		int right = (int) ((targetRect.x + targetRect.width - 1) / scaleX + kernelWidth / 2 + HALF);
-		right = right > source.getWidth() - 1 ? source.getWidth() - 1 : right;
-
-		sourceRect = new Rectangle(left, y, right - left + 1, bottom - y + 1);
-
-		// Set the source to read only the rows needed for the scaled image.
-		this.source.setBounds(sourceRect);
-
-		// Create storage needed for the sampling kernel
-		rowStride = targetRect.width * source.getNumComponents();
-		windowHeight = kernelHeight;
-		window = new int[targetRect.width * source.getNumComponents() * windowHeight];
-
-		// Create storage for the row read from the source image.
-		sourceRowBuffer = new int[sourceRect.width * source.getNumComponents()];
-		nextSourceRow = sourceRect.y;
-		currentRow = targetRect.y;
+		selectRegion(fullSize);
 
 		bitsPerComponent = 8;
 		maxValue = 255;
@@ -112,6 +92,74 @@
 	}
 
 	/**
+	 * Select the region of the scaled image to produce and start at its first row.
+	 * 
+	 * @param region
+	 *            Region in the coordinates of the scaled image.
+	 * @throws PDFException
+	 */
+	private void selectRegion(Rectangle region) throws PDFException {
+		targetRect = region;
+		sourceRect = computeSourceRect(region);
+
+		// Set the source to read only the pixels needed for the region.
+		source.setBounds(sourceRect);
+
+		// Create storage needed for the sampling kernel
+		rowStride = targetRect.width * source.getNumComponents();
+		windowHeight = computeWindowHeight();
+		window = new int[rowStride * windowHeight];
+
+		// Create storage for the row read from the source image.
+		sourceRowBuffer = new int[sourceRect.width * source.getNumComponents()];
+		nextSourceRow = sourceRect.y;
+		currentRow = targetRect.y;
+	}
+
+	/**
+	 * Compute the part of the source image that a region of the scaled image depends on.
+	 * 
+	 * @param region
+	 *            Region in the coordinates of the scaled image.
+	 * @return Bounds within the source image, at least one pixel wide and high.
+	 */
+	private Rectangle computeSourceRect(Rectangle region) {
+		int[] columns = computeExtent(region.x, region.width, scaleX, invScaleX, sourceFullWidth);
+		int[] rows = computeExtent(region.y, region.height, scaleY, invScaleY, sourceFullHeight);
+		return new Rectangle(columns[0], rows[0], columns[1] - columns[0] + 1, rows[1] - rows[0] + 1);
+	}
+
+	/**
+	 * Compute the source positions needed along one axis.
+	 * 
+	 * @param start
+	 *            First position in the scaled image.
+	 * @param count
+	 *            Number of positions in the scaled image.
+	 * @param scale
+	 *            Resolution scale along the axis.
+	 * @param length
+	 *            Distance that the resampling kernel reaches from its center in the source image.
+	 * @param sourceSize
+	 *            Size of the complete source image along the axis.
+	 * @return First and last source position, both inclusive.
+	 */
+	private int[] computeExtent(int start, int count, float scale, float length, int sourceSize) {
+		int[] range = new int[2];
+
+		// Ranges move forward with the image position, so the outermost
+		// positions determine the extent.
+		computeRange(start, scale, length, 0, sourceSize - 1, range);
+		// A region beside the image still selects the nearest source pixel.
+		int first = Math.min(range[0], sourceSize - 1);
+
+		computeRange(start + count - 1, scale, length, 0, sourceSize - 1, range);
+		range[0] = first;
+		range[1] = Math.max(range[1], first);
+		return range;
+	}
+
+	/**
 	 * Process a row of image data.
 	 * 
 	 * @param values
@@ -132,7 +180,9 @@
 	protected abstract void decodeRow(int imageRow, int[] values, int offset);
 
 	/**
-	 * Compute the size of the resampling kernel for the specified scale.
+	 * Compute the nominal size of the resampling kernel for the specified scale. Below a scale of 1 this is the whole
+	 * part of 1 / scale + 1, otherwise it is 2. If 1 / scale is not a whole number, the range of a single image position
+	 * may contain one value more than this.
 	 * 
 	 * @param scale
 	 * 
@@ -148,7 +198,9 @@
 	}
 
 	/**
-	 * Compute the range of values to interpolate for the resampling kernel.
+	 * Compute the range of values to interpolate for the resampling kernel. It runs from imagePos / scale - length to
+	 * imagePos / scale + length, both truncated to whole numbers and then clamped. For an image position outside of the
+	 * image the range may be empty, i.e. the minimum may be larger than the maximum.
 	 * 
 	 * @param imagePos
 	 *            Image position to interpolate around.
@@ -177,6 +229,32 @@
 		values[1] = values[1] > clampVal ? clampVal : values[1];
 	}
 
+	/**
+	 * Compute the range of source rows needed to generate a target row.
+	 * 
+	 * @param imageRow
+	 *            Row number in the scaled image.
+	 * @param range
+	 *            Storage for the first and the last source row.
+	 */
+	private void computeRowRange(int imageRow, int[] range) {
+		computeRange(imageRow, scaleY, invScaleY, sourceRect.y, sourceRect.y + sourceRect.height - 1, range);
+	}
+
+	/**
+	 * Compute the number of source rows the resampling window must hold, so that all rows needed for any single row of
+	 * the target region are available at the same time.
+	 */
+	private int computeWindowHeight() {
+		int[] range = new int[2];
+		int rows = kernelHeight;
+		for (int i = 0; i < targetRect.height; i++) {
+			computeRowRange(targetRect.y + i, range);
+			rows = Math.max(rows, range[1] - range[0] + 1);
+		}
+		return rows;
+	}
+
 	@Override
 	public void readRow(int[] data, int offset) throws PDFException {
 		int range[] = new int[2];
@@ -184,7 +262,7 @@
 		// Process source image data into the resampling window to
 		// ensure that it holds the rows needed to generate the next
 		// row of target image data.
-		computeRange(currentRow, scaleY, invScaleY, sourceRect.y, sourceRect.y + sourceRect.height - 1, range);
+		computeRowRange(currentRow, range);
 
 		// Read input rows until we have enough to generate the target scanline.
 		while (range[1] >= nextSourceRow) {
@@ -219,26 +297,7 @@
 
 	@Override
 	public void setBounds(Rectangle bounds) throws PDFException {
-		targetRect = bounds;
-		// Determine the bounds needed for the source raster.
-		int y = (int) (targetRect.y / scaleY - kernelHeight / 2 + HALF);
-		y = y < 0 ? 0 : y;
-		int bottom = (int) ((targetRect.y + targetRect.height - 1) / scaleY + kernelHeight / 2 + HALF);
-		bottom = bottom > sourceFullHeight - 1 ? sourceFullHeight - 1 : bottom;
-		int left = (int) (targetRect.x / scaleX - kernelWidth / 2 + HALF);
-		left = left < 0 ? 0 : left;
-		int right = (int) ((targetRect.x + targetRect.width - 1) / scaleX + kernelWidth / 2 + HALF);
-		right = right > sourceFullWidth - 1 ? sourceFullWidth - 1 : right;
-		sourceRect = new Rectangle(left, y, right - left + 1, bottom - y + 1);
-		this.source.setBounds(sourceRect);
-
-		rowStride = targetRect.width * source.getNumComponents();
-		windowHeight = kernelHeight;
-		window = new int[targetRect.width * source.getNumComponents() * windowHeight];
-
-		sourceRowBuffer = new int[sourceRect.width * source.getNumComponents()];
-		nextSourceRow = y;
-		currentRow = targetRect.y;
+		selectRegion(bounds);
 	}
 
 	@Override
